The stored reading position of a document can be lost while the document is being opened. If the document asks for a page it does not have, the reader starts on page 1 and writes 1 over the stored position. A page change reported before the start page is applied overwrites it as well. Readers should resume where they stopped. An unusable requested page should give way to the stored one, and nothing reported during opening should replace it. A stored page beyond the end still resets to 1, and the page a document starts on should become its stored position.

The job here is to bring the reader back to the page where they stopped. Two things feed the start page: the current page carried by the document, and a number kept in shared preferences under the Page class name plus the document id. Both are resolved in onAfterDocOpen, and onAfterPageChanged writes the stored number. The weakness is that the stored number is treated as expendable while the document is still opening.

The first way to lose it is a requested page that does not exist. getSavedPageNumber returns the document's current page whenever it is nonzero, and the stored value is never consulted in that case. onAfterDocOpen then checks the result against getPageCount, and when it is too large it sets pageNumber to 1 and calls savePageNumber. The number that failed the check came from the document, but the number that gets destroyed is the stored one, which may have been perfectly good.

Take a document with 12 pages, a current page of 40 and a stored position of 7. Today getSavedPageNumber gives 40, the range check turns that into 1, 1 is stored over 7, and the reader lands on page 1. With the new lines 40 is rejected because it exceeds 12, the stored 7 is tried next and accepted, and the reader starts on 7, which is also what remains stored.

A negative current page has a milder form of the same fault. A value of -1 is nonzero, so it beats the stored 7, and the check below 1 then turns it into 1. That branch does not save anything itself, but the reader still starts in the wrong place, and the page change that follows from gotoPageNumber probably stores 1 anyway. Testing the document's page for actual existence, instead of for being nonzero, covers -1, 0 and 40 with one rule.

The second way is a matter of timing. onDocLoadingComplete calls open, while the start page is only applied afterwards, in onAfterDocOpen. In between, onAfterPageChanged saves whatever number it receives. A renderer that shows its first page and announces it before the open callback arrives would therefore write 1 over the stored position just before it is read. Whether a particular renderer does so has to be checked in the render plugins, but nothing in this class protects against it.

With a current page of 0, a stored 7, 12 pages and such an early report of page 1, the present lines store 1, then read 1 back, and the reader starts on page 1. Under the new lines the early report is not stored, onAfterDocOpen still finds 7, and the reader starts there. Without an early report both versions start on 7, so the ordinary path gives the same result.

I considered reading the stored number in onDocLoadingComplete and carrying it along until the open callback. That would rescue the start page, but the preferences would still hold the wrong number in the meantime, and a reader who leaves during opening would come back to page 1. Holding back the write until the start page is applied deals with both, and it needs only a boolean, mStartPageApplied.

The position of the reset matters. It has to happen before open is called, because a renderer may deliver its callbacks from inside that call; resetting afterwards could switch saving off again for a document that has already been opened. It also has to happen for each loaded document, so that a second document handled by the same plugin gets the same protection as the first. If no renderer manages to open the document, the flag stays false and its stored position is left alone.

In onAfterDocOpen I set the flag before gotoPageNumber, so that the page change caused by that jump is treated as a normal one. I also store the chosen page right there. Otherwise there would be a gap: if the renderer has already reported page 3, that report was ignored, and the jump to 3 may not produce another one because the page does not change. Storing the start page before the jump closes that gap, and any later report simply replaces it.

Storing it every time is a small visible difference: a first opening now records page 1 explicitly, where today that depends on a page change being reported. Since 1 is already the default for a missing entry, the next start is the same. The reset of a stored page beyond the end also stays: a stored 20 in a 12-page document fails the check, the reader starts on 1, and 1 is stored, exactly as today.

The choice now reads as an order of preference, so I put it into getStartPageNumber: the document's page if it exists, then the stored page if it exists, then 1. isExistingPage holds the bounds, from 1 up to and including getPageCount, so the last page is a valid start. getSavedPageNumber shrinks to what its name says, a read of the preferences. The key it builds is unchanged, so positions already on a device remain readable. With a page count of 0 no page passes, and the result is 1, stored as well, which is also what the present code does for any larger number.

Some comments need to follow. The header says the document's page is used when it is nonzero and that every page change is saved, and both statements would become false. The same goes for the comment on onAfterPageChanged. One thing to check elsewhere is whether a subclass overrides onAfterDocOpen without calling this one, because saving would then never begin for it. The call to super.onAfterPageChanged stays outside the new condition, so the base class still hears about every page change.

A test should pin down the three sources and their limits: with 12 pages and a stored 7, a current page of 40, -1 or 0 starts on 7, while 12 starts on 12 and 13 falls back to 7. It should also report page 1 between onDocLoadingComplete and onAfterDocOpen and expect 7 to survive, then report page 8 afterwards and expect 8 to be stored. Loading a second document through the same plugin and repeating the early report would confirm that the reset works per document.

@@ -1,9 +1,11 @@
 /*
  * Once loading completes, it hands the document to the first render plugin able to open it, and it
  * restores and saves the reading position. The start page comes from the document when its current
- * page is nonzero. Otherwise it comes from private shared preferences under the Page class name
- * plus the document id, and every page change is saved there. open runs from onDocLoadingComplete,
- * and the start page is applied later in onAfterDocOpen.
+ * page exists in the opened document. Otherwise it comes from private shared preferences under the
+ * Page class name plus the document id, and from page 1 when the stored page does not exist either.
+ * open runs from onDocLoadingComplete, and the start page is applied later in onAfterDocOpen. Page
+ * changes reported between the two are not saved, because they would overwrite the stored position
+ * before it is read. The start page and every page change after it are saved.
  */
 package com.nd.sdp.ele.android.reader.plugins;
 
@@ -31,6 +33,11 @@
 
     protected Document mDocument;
     /**
+     * False from the moment a document is loaded until its start page is chosen. Page changes
+     * reported in that time come from the renderer, not from the reader, and are not saved.
+     */
+    private boolean mStartPageApplied;
+    /**
      * Set right after the superclass constructor returns, so getContext must already work at that
      * point.
      */
@@ -41,36 +48,38 @@
     }
 
     /**
-     * The document is stored before open, which reads it.
+     * The document is stored before open, which reads it. Saving is held back before open too,
+     * since a renderer may report pages while it is still opening the document.
      */
     @Override
     public void onDocLoadingComplete(Document document) {
         super.onDocLoadingComplete(document);
         mDocument = document;
+        mStartPageApplied = false;
         open();
     }
 
     /**
-     * Every page change is written at once, so a restart resumes on the last page shown.
+     * Once the start page is applied, every page change is written at once, so a restart resumes
+     * on the last page shown. Earlier changes are ignored here, so that the first page a renderer
+     * shows does not replace the stored position.
      */
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        savePageNumber(pageNumber);
+        if (mStartPageApplied) {
+            savePageNumber(pageNumber);
+        }
     }
 
     @Override
     public void onAfterDocOpen(Document document) {
-        int pageNumber = getSavedPageNumber();
-        // Page numbers start at 1. A saved value above the page count resets to 1 and
-        // is saved again.
-        if (pageNumber < 1) {
-            // PDF页码从1开始
-            pageNumber = 1;
-        } else if (pageNumber > getPageCount()) {
-            pageNumber = 1;
-            savePageNumber(pageNumber);
-        }
+        int pageNumber = getStartPageNumber();
+        // Set before the jump, so the page change it causes is saved like any other.
+        mStartPageApplied = true;
+        // The renderer may already be on this page and report no further change, so the start
+        // page is saved here as well.
+        savePageNumber(pageNumber);
         gotoPageNumber(pageNumber);
     }
 
@@ -124,11 +133,37 @@
     }
 
     /**
-     * A nonzero current page on the document wins. Otherwise the stored value is used, with 1 as
-     * the default. Example: curPage 0 and a stored 7 give 7; curPage 0 and nothing stored give 1.
+     * The current page of the document wins if the document has such a page. Otherwise the stored
+     * page is used under the same condition, and page 1 is the last resort. Example with 12 pages
+     * and a stored 7: curPage 3 gives 3; curPage 0, -1 or 40 gives 7. With a stored 20 instead,
+     * curPage 0 gives 1.
+     */
+    private int getStartPageNumber() {
+        int documentPage = mDocument.getCurPage();
+        if (isExistingPage(documentPage)) {
+            return documentPage;
+        }
+        int savedPage = getSavedPageNumber();
+        if (isExistingPage(savedPage)) {
+            return savedPage;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the opened document has this page. The last page counts as existing.
+     */
+    private boolean isExistingPage(int pageNumber) {
+        // PDF页码从1开始
+        return pageNumber >= 1 && pageNumber <= getPageCount();
+    }
+
+    /**
+     * The stored position of the document, with 1 as the default. It is not checked against the
+     * page count here.
      */
     private int getSavedPageNumber() {
-        return mDocument.getCurPage() == 0 ? mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1) : mDocument.getCurPage();
+        return mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1);
     }
 
     private void savePageNumber(int pageNumber) {
